Cropping a single image always forces a square frame, so a screen that needs a wide banner or a portrait picture cannot use the helper. Let callers choose the width-to-height ratio of a single-image crop. A ratio with a zero or negative side should be rejected with an IllegalArgumentException before any picker opens. The existing square crop must keep working unchanged for its current callers.

The single-image crop takes only an activity and a listener, and its builder chain ends with a crop ratio written as the literals 1 and 1. Whatever the screen wants the picture for, the user gets a square frame. The cause is simply that the ratio is baked into the chain; the picker library already accepts two numbers there, so the limit comes from this helper and not from the library. The profile completion, profile editing and feedback screens all go through this call. A square suits an avatar, but it is probably a poor fit for something like a feedback screenshot or a banner.

I want the ratio to come from the caller while the square crop remains a call of its own. Adding parameters to cropImage itself would break those three screens, which pass an activity and a callback and should compile untouched. So cropImage keeps its signature and hands 1 and 1 to a new method, cropImageToRatio, which holds the builder chain. Copying the chain into a second method would also work, but then the margin, frame colour and save directory would have to be kept in step by hand. I also considered accepting a layout type, as the crop-picker fragment does according to the class comment, but that ties a general crop to a few cover shapes, and two plain integers cover any shape.

With the present lines, cropImage(activity, listener) reaches setCropRatio(1, 1), and there is no argument through which a caller could ask for 16:9. Afterwards the same call still reaches setCropRatio(1, 1), by way of the new method, and cropImageToRatio(activity, 16, 9, listener) reaches setCropRatio(16, 9). The save directory, frame colour and margin are the same for both.

Opening the ratio to callers brings in values that the literals could never produce. A zero or negative side describes no usable frame, and letting it travel into the library would probably show up later as a broken crop screen, far from the mistake. I therefore check both sides first and throw an IllegalArgumentException that carries the pair, so 0 and 9 gives a message ending in 0:9 and no picker is built. The square path always passes 1 and 1, so it can never trip this check. I leave the pair unreduced: 1920 and 1080 go through as given, since they describe the same shape as 16 and 9.

The class comment counts four entry points and names each, so it has to count five and mention the new crop. A test should pin down that a zero or negative value on either side throws, and that the square call does not. The order of the two numbers, width before height, is what I expect of the library, and it still has to be checked on a device with a clearly wide ratio such as 16:9, because a square cannot reveal a swap.

@@ -1,8 +1,9 @@
 /*
  * Configures and launches the image picker library for the app's picking flows. A single lazily
- * created instance offers four entry points: a multi-image pick that is given the earlier
- * selection, a square crop of one image, a single video pick, and a crop-picker fragment whose
- * crop mode follows a layout type. Each call builds a new picker with SingleImagePickerPresenter
+ * created instance offers five entry points: a multi-image pick that is given the earlier
+ * selection, a square crop of one image, a crop of one image to a ratio chosen by the caller, a
+ * single video pick, and a crop-picker fragment whose crop mode follows a layout type. Each call
+ * builds a new picker with SingleImagePickerPresenter
  * or RedBookCropPresenter and delivers results to the caller's listener. Cropped files go to
  * FileUtils.getCropDir().
  */
@@ -60,6 +61,22 @@
      * The crop is fixed at a 1:1 ratio, and the saved file goes under FileUtils.getCropDir().
      */
     public void cropImage(Activity activity, OnImagePickCompleteListener listener) {
+        cropImageToRatio(activity, 1, 1, listener);
+    }
+
+    /**
+     * The crop is fixed at ratioX:ratioY, width before height, so 16 and 9 give a wide frame. The
+     * saved file goes under FileUtils.getCropDir().
+     *
+     * @param ratioX the width side of the ratio, greater than zero
+     * @param ratioY the height side of the ratio, greater than zero
+     * @throws IllegalArgumentException if either side is zero or negative; no picker is opened then
+     */
+    public void cropImageToRatio(Activity activity, int ratioX, int ratioY, OnImagePickCompleteListener listener) {
+        if (ratioX <= 0 || ratioY <= 0) {
+            throw new IllegalArgumentException(
+                    "Both sides of the crop ratio must be positive, got " + ratioX + ":" + ratioY);
+        }
         ImagePicker.withMulti(new SingleImagePickerPresenter())
                 .setColumnCount(4)
                 .mimeTypes(MimeType.ofImage())
@@ -68,7 +85,7 @@
                 .setCropRectMargin(1)
                 .setCropRectColor(0xFFFF0000)
                 .cropSaveFilePath(FileUtils.getCropDir())
-                .setCropRatio(1, 1)
+                .setCropRatio(ratioX, ratioY)
                 .crop(activity, listener);
     }
 
